When a bug report has several attachments, JiraUploadCallback issues all the uploads at once. On a slow mobile connection the files then compete for bandwidth and can reach the issue in any order.

Please upload the attachments one at a time, in the order they have in the report. Each upload after the first should wait until the previous one has reported its result. A failed upload must not keep the remaining files from being sent. The result handler should still hear about every upload as it does today, and reports without attachments should behave as before.

With attachments present, the callback runs `bugReport.attachments.forEach` and calls `Command<Any>().send` once per entry. Nothing in the loop waits for a result: `resultopp` and `err` are handed to `send`, and the loop moves on to the next entry. As `send` takes result consumers, it is probably asynchronous, so a report with five files has five multipart requests in flight together. Each request carries the complete content of one file, and the order in which they finish depends on size and network, not on the report.

The only signal that an upload has ended is the call that `JiraUploadResultConsumer` makes on the consumer it receives as its first argument, which today is `resultHandler` itself. That is a good place to hook in. If I pass a small relay there instead, the relay can forward the result to `resultHandler` and then start the next upload. The constructor already receives a `MNConsumer<Any?>`, so the relay fits without touching that class, and modes 0 and 1 keep their meaning.

I considered packing all files into a single multipart body, but that changes what the server receives, and the present call passes one `part` to `jiraUploadFile`. Blocking inside the loop until a result arrives is worse, because the callback may well run on the main thread. Chaining through the result needs neither. I turn the loop body into a local function `uploadFrom(index)`, which fetches its entry with `elementAtOrNull` and returns when there is none. That one check ends the chain and also covers an empty list, for which the loop sends nothing today either.

Take a report with files A, B and C. Today all three `send` calls are made before the `forEach` finishes. With the chain, `uploadFrom(0)` sends only A. When A reports, `resultHandler` gets A's result and `uploadFrom(1)` sends B. If B fails, `err` goes through the same relay, so `resultHandler` hears of the failure and `uploadFrom(2)` still sends C. After C, `uploadFrom(3)` finds no entry and returns. The handler is called three times, as before, but now in the order A, B, C. With a single file, there is one `send` and one result in both versions.

The delicate case is a `resultHandler` that throws. The next upload has to start anyway, so the relay starts it in a `finally` block, and the exception still travels on unless starting that upload throws as well. However, the command layer may answer an exception from the success consumer by calling the error consumer, which would bring the relay a second result for the same upload. Without protection, the following file would be sent twice. Both consumers of an upload therefore share one relay with a `nextStarted` flag: every result is forwarded, but the next upload starts only once.

Some consequences deserve a mention. If an upload never reports, for instance because the subscriptions held by `handler` are cancelled, the files after it are not sent. An exception while preparing a later upload now surfaces in the result callback of the previous upload and not in the original `acceptThrows` call. A null `key` still throws at the first attachment, before anything is sent. The entries are also read as the chain advances, so it still has to be checked that nobody empties `attachments` while uploads run. I make the relay an anonymous object that implements `Serializable`, in keeping with the header's statement about the classes, and I update that header to describe the order.

`JiraFiler` constructs the callback with `report.attachments.size`, and the constructor does not change, so that call stays as it is. A test should use three attachments and a controllable service, and check that the second request appears only after the first result. It should also cover a failure in the middle, and a result handler that throws, where each file must still be sent exactly once.

@@ -1,9 +1,11 @@
 /*
  * JiraUploadCallback takes a created bug-report issue and, when attachmentCount is not positive,
  * passes it straight to onSuccess. Otherwise it sends one multipart upload per entry in
- * bugReport.attachments. Each upload gets two JiraUploadResultConsumer instances, mode 0 for
- * success and mode 1 for error, and both report to resultHandler. With attachments, onSuccess is
- * never called and resultHandler is invoked once per upload. Both classes are Serializable.
+ * bugReport.attachments, one after the other: the next upload starts once the one before it has
+ * reported, whether it succeeded or failed. Each upload gets two JiraUploadResultConsumer
+ * instances, mode 0 for success and mode 1 for error, and both report to resultHandler through a
+ * relay that then starts the next upload. With attachments, onSuccess is never called and
+ * resultHandler is invoked once per upload. Both classes and the relay are Serializable.
  */
 package bugreport.jira
 
@@ -44,12 +46,38 @@
         }
         else
         {
-            //each attachment is uploaded with its own request
-            bugReport.attachments.forEach { attach ->
+            //each attachment is uploaded with its own request, and only after the one before it has reported
+            fun uploadFrom(index:Int)
+            {
+                //past the last attachment there is nothing left to send
+                val attach = bugReport.attachments.elementAtOrNull(index) ?: return
 
                 var deCords = "nocheck"
-                var resultopp = JiraUploadResultConsumer(resultHandler, jiraObj,0)
-                var err = JiraUploadResultConsumer(resultHandler, jiraObj,1)
+                // Success and error share one relay, so that a second result for the same upload is
+                // still passed on but cannot start the next upload twice.
+                val relay = object : MNConsumer<Any?>, Serializable
+                {
+                    private var nextStarted = false
+
+                    override fun acceptThrows(result:Any?)
+                    {
+                        try
+                        {
+                            resultHandler.acceptThrows(result)
+                        }
+                        finally
+                        {
+                            //a failed upload or a throwing handler must not hold back the other files
+                            if(!nextStarted)
+                            {
+                                nextStarted = true
+                                uploadFrom(index + 1)
+                            }
+                        }
+                    }
+                }
+                var resultopp = JiraUploadResultConsumer(relay, jiraObj,0)
+                var err = JiraUploadResultConsumer(relay, jiraObj,1)
                 val service: DynamicCommandService = CommandExecutor.getDynamicCommandService(ServerSettings.jiraUrl(), true)
                 // The whole fileData array is sent, from offset 0 to its size, and an unrecognized
                 // mimeType gives a null media type rather than an error.
@@ -59,6 +87,8 @@
                 // after that point is sent.
                 Command<Any>().send(handler, service.jiraUploadFile(JiraFiler.authorization(), deCords, jiraObj.key!!, part), resultopp, err)
             }
+
+            uploadFrom(0)
         }
     }
 
